Copying a directory tree always takes every entry. Callers that copy a project folder somewhere else have no way to leave out backup files, scratch folders or similar clutter, so they must copy everything and then clean up. Tree copies should accept an optional filter naming entries to skip. Existing calls must keep copying everything and return the same results.

Today copyRecursive checks that the source exists and lets copyFile either copy a single file or create the destination directory. It then walks the names from src.list(), copying files and recursing into subdirectories, and sets the result to 1 for any child that fails without stopping the loop. Nothing in that walk lets the caller choose what goes across. listFiles in the same class already takes a FilenameFilter, so callers who want a selective copy have to either copy everything and delete afterwards, or rebuild the walk themselves.

I plan to add a three-argument copyRecursive that takes a FilenameFilter named exclude. The existing two-argument method becomes a one-line delegate that passes null. That keeps its signature, so copyPath and every existing caller still compile and still copy the whole tree with the same 0 or 1 result. I read the filter the same way listFiles does, where an accepted name is left out. Using the opposite meaning in two neighbouring methods of one class would invite mistakes. I consult the filter with the parent directory and the child name, as the FilenameFilter contract expects. I do it before any File object is built, so a skipped entry never reaches copyFile.

One decision is whether the filter also applies to directories. In collectFiles, directories are always walked and only files are filtered. For a copy, though, skipping a whole folder is one of the main reasons to want a filter, so an accepted directory name is skipped together with everything under it. The root src is never tested. If src is itself a file it is copied no matter what the filter says, because the filter only governs entries found below src. A null filter skips nothing. The recursive call has to pass exclude down, otherwise the filter would only work one level deep. A skipped entry does not set the result to 1, since leaving it out is what the caller asked for. The filter runs while the class lock is held, like the rest of the copy, so it should stay cheap.

Take as an example a folder proj holding a.xml, b.bak and a subfolder old containing c.xml. With the present code, and with the new code given a null filter, all three files are copied and the result is 0. With a filter that accepts names ending in .bak, a.xml and old/c.xml are copied, b.bak is not, and the result is still 0. With a filter that accepts the name old, the destination gets a.xml and b.bak, and no old directory is created at all.

A test should check four things. The two-argument form and a null filter give identical trees. An excluded file is absent from the destination. An excluded directory is neither created nor entered. Exclusion also takes effect at nested levels, which confirms that the filter is passed through the recursion. No other method in the class needs to change.

@@ -49,6 +49,18 @@
     
     public static synchronized int copyRecursive(File src, File dest)
     {
+        return copyRecursive(src, dest, null);
+    }
+
+    /**
+     * Copies like copyRecursive(File, File), but leaves out every entry below src whose name the
+     * filter accepts, the same way listFiles treats its filter; an excluded directory is skipped
+     * together with everything inside it. src itself is always copied, and a null filter copies
+     * everything. Returns 0 when the copy succeeded and 1 if any part of it failed.
+     */
+    public static synchronized int copyRecursive(File src, File dest,
+                                                 FilenameFilter exclude)
+    {
         // A missing source is not an error; nothing is copied and 0 is returned.
         if (!src.exists())
             return 0;
@@ -65,6 +77,9 @@
         // A failed child sets the result to 1, but the loop carries on, so one bad entry does not
         // stop the rest of the tree from being copied.
         for (int i = 0; i < children.length; i++) {
+            // An excluded entry is skipped without affecting the result.
+            if (exclude != null && exclude.accept(src, children[i]))
+                continue;
             File srcFile = new File(src.getPath() + File.separator
                                     + children[i]);
             File destFile = new File(dest.getPath() + File.separator
@@ -74,7 +89,7 @@
                     result = 1;
             }
             else if (srcFile.isDirectory()) { // recurse
-                if (copyRecursive(srcFile, destFile) != 0)
+                if (copyRecursive(srcFile, destFile, exclude) != 0)
                     result = 1;
             }
         }
